Looking up a subject or issuer attribute on a plugin certificate only works when the caller spells the attribute name with exactly the same letter case as the certificate details use. Asking for "cn" when the name is held as "CN" gives null, as though the certificate had no common name, although attribute names in distinguished names are not case sensitive. Both lookups should find the attribute whatever the case. An exact spelling must still win, and if several other spellings fit, the answer must be predictable. Unknown names still give null, and later changes to the supplied maps still show through.

The two attribute getters, getSubjectAttribute and getIssuerAttribute, each hand the caller's string straight to get on the map given at construction. With an ordinary map such as HashMap, that means the name has to match character for character, including letter case. The comment in the subject getter says that a name the map lacks gives null, the same as a name mapped to null, so a caller has no way to tell a misspelled case from a certificate that really lacks the attribute.

That is wrong for this kind of data. The keys are distinguished name attribute types, and short names like CN, O and OU are case insensitive by the standard string form of those names. "cn" and "CN" mean the same attribute. Whoever builds the maps probably uses upper case, but nothing in this class says so, and a caller who writes the lower-case form gets a silent null instead of the value.

Take a subject map holding "CN" mapped to "Agent Plugin" and "O" mapped to "Example". Today getSubjectAttribute("CN") gives "Agent Plugin", while getSubjectAttribute("cn") gives null. After the change both give "Agent Plugin". getSubjectAttribute("OU") gives null before and after, because no key matches it in any case.

The obvious alternative is to copy each map in the constructor into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It makes the lookup itself trivial, but it breaks something the field comment states outright: the map is kept by reference, and later changes by its builder show through the getter. A copy would freeze the contents. It would also collapse keys that differ only in case, so an exact request for one of them could start returning the value of the other. I want neither side effect, so the stored references stay and the matching moves into the lookup.

Another option is to convert the requested name to upper case before calling get. That only works if every key is upper case, which I can't promise, and it would break a map whose keys are mixed case and which is queried correctly today. Case conversion without an explicit locale also has the well-known trouble with the letter i in some locales, which matters for a name like UID. String.equalsIgnoreCase compares without regard to the default locale, so I use that.

The rule I settle on is exact first, then case insensitive. One private static helper, findAttribute, takes the map and the name, and both getters call it, so subject and issuer cannot drift apart. It starts with the same get call as today, and any non-null result goes straight back. Every lookup that finds a value now therefore gets the same value, at the same cost.

A null result needs a little care. If the key is present and mapped to null, null is the present answer, and the helper keeps it by checking containsKey before it looks at other spellings. Without that check, a map with "cn" mapped to null and "CN" mapped to "Agent Plugin" would suddenly answer "cn" with the other entry's value. With the check, the exact key wins even when its value is null.

A null attribute name also goes no further than the first get. A HashMap answers null or whatever it holds under the null key, and a map that refuses null keys throws from that call as it does now. In the scan the requested name is the receiver of equalsIgnoreCase, so a null key in the map simply fails to match. A null map still fails with NullPointerException on the first get, so that outcome does not move either.

Then there is the map that holds two spellings, neither of them the one requested: "CN" mapped to "A" and "cn" mapped to "B", asked for "Cn". Today that is null. Returning the first match met would tie the answer to iteration order, which for a HashMap is unspecified and may shift as entries are added. I pick the matching key that sorts first by String.compareTo instead. Upper-case letters sort before lower-case ones, so "CN" is chosen and the answer is "A" however the map is built. Such a map is unlikely, but the rule costs one comparison and spares a puzzling result.

The scan runs only when the exact key is absent, and a name holds a handful of attributes, so a linear pass is cheap enough and needs no index that would have to follow changes in the map. One consequence is that the miss path now iterates over the shared map. If another thread modified it at that moment, some map types could throw ConcurrentModificationException. Such sharing of an unsynchronised map is already unsafe, so I accept this, but it is worth knowing.

The comments have to follow. The class comment says that lookups go straight to the stored maps, which will no longer be the whole story. The subject field comment describes the keys and the live reference, so the case rule belongs beside it, and the issuer field deserves the same description since it works the same way. The two bare constructor parameter tags can say what the maps hold, and that the case of their keys is free.

A test should pin both getters: an exact hit, a hit in a different case such as "o" against an issuer key "O", and null for an unknown name. It should also cover the exact key winning over another spelling, including when its value is null, the "Cn" case giving the value under "CN" for either insertion order, and an entry added to the map after construction being found in another case. The last one guards the live reference against a later move to copying.

@@ -1,8 +1,9 @@
 /*
  * Holds the details read from one certificate: subject and issuer name attributes as key-to-value
  * maps, the serial number, the validity dates, and the SHA-1 and MD5 fingerprints. Everything is
- * set once in the constructor and only read afterwards. Attribute lookups go straight to the
- * stored maps.
+ * set once in the constructor and only read afterwards. Attribute lookups read the stored maps
+ * and ignore the letter case of the attribute name, as distinguished names do; a key spelled
+ * exactly as requested is preferred.
  */
 package oracle.sysman.emxplugin.impl;
 
@@ -14,11 +15,16 @@
 public class PluginCertificate implements IPluginCertificate
 {
 	/**
-	 * Keyed by attribute name. The map is kept by reference, so later changes made by whoever
-	 * built it show through getSubjectAttribute.
+	 * Keyed by attribute name, in whatever letter case the builder of the map chose. The map is
+	 * kept by reference, so later changes made by whoever built it show through
+	 * getSubjectAttribute.
 	 */
 	private Map<String, String> m_subjectNameAttr;
 	private String m_serialNumber;
+	/**
+	 * Keyed by attribute name and kept by reference, under the same rules as the subject map.
+	 * Read through getIssuerAttribute.
+	 */
 	private Map<String, String> m_issuerNameAttr;
 	private Date m_issued;
 	private Date m_expires;
@@ -29,10 +35,12 @@
 	 * Constructs a plugin certificate
 	 * 
 	 * @param subjectNameAttr
+	 *         Subject name attributes by attribute name; the keys may be in any letter case
 	 * 
 	 * @param serialNumber
 	 *         Plain serial number
 	 * @param issuerNameAttr
+	 *         Issuer name attributes by attribute name; the keys may be in any letter case
 	 * @param issued
 	 * @param expires
 	 * @param sha1Fingerprint
@@ -63,8 +71,9 @@
 	 */
 	public String getSubjectAttribute(final String attr)
 	{
-		// Returns null for an attribute name the map lacks, the same as for a name mapped to null.
-		return m_subjectNameAttr.get(attr);
+		// Returns null for an attribute name the map lacks in every letter case, the same as for a
+		// name mapped to null.
+		return findAttribute(m_subjectNameAttr, attr);
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +90,43 @@
 	public String getIssuerAttribute(final String attr)
 	{
 		// Same lookup rule as getSubjectAttribute, applied to the issuer map.
-		return m_issuerNameAttr.get(attr);
+		return findAttribute(m_issuerNameAttr, attr);
+	}
+
+	/**
+	 * Looks up a name attribute without regard to the letter case of its name.
+	 * 
+	 * A key spelled exactly like the requested name always wins, even when it is mapped to null.
+	 * Otherwise the keys that differ only in case are considered, and the one that sorts first is
+	 * used, so the answer does not depend on the iteration order of the map.
+	 * 
+	 * @param nameAttr
+	 *         Attributes of one distinguished name
+	 * @param attr
+	 *         Attribute name, such as CN
+	 * @return the attribute value, or null if there is none
+	 */
+	private static String findAttribute(final Map<String, String> nameAttr, final String attr)
+	{
+		final String exactValue = nameAttr.get(attr);
+		if (exactValue != null || attr == null || nameAttr.containsKey(attr))
+		{
+			return exactValue;
+		}
+
+		String foundName = null;
+		String foundValue = null;
+		for (final Map.Entry<String, String> entry : nameAttr.entrySet())
+		{
+			final String name = entry.getKey();
+			if (attr.equalsIgnoreCase(name)
+				&& (foundName == null || name.compareTo(foundName) < 0))
+			{
+				foundName = name;
+				foundValue = entry.getValue();
+			}
+		}
+		return foundValue;
 	}
 
 	/* (non-Javadoc)
